The Last link on the Intrado zones list does not lead to the last page. With 45 zones and 20 per page it jumps to rows 26 to 45 and calls that page 2 of 3, while asking for page 3 directly gives rows 41 to 45. Every Previous from there stays off the page boundaries too, and so does a start offset kept while the page size changes.

Make each view begin on a real page boundary, so that Last matches the highest page number. A start offset inside a page should open the page containing it.

The paging code in view works with two ideas of a page that do not agree. A request that carries topage is turned into an offset by taking the one-based number minus one and multiplying by pageSize, so it always lands on a multiple of the page size. The value published as last is computed differently: it is ph.getMaxRecords() minus pageSize, floored at 0. When the results span more than one page, that is the start of the last full window of rows, and it is a page boundary only when the result count divides evenly.

Take 45 results with a page size of 20. The page count comes out as 3, because 45 is not a multiple of 20 and the code adds one to the floored quotient. The present lines give last as 25. When that comes back as startat, start becomes 25, from becomes 26, and to becomes 45 if the page holds its full 20 rows. The current page is (25 + 20) / 20, which is 2 in integer arithmetic. So the screen says page 2 of 3 while it shows the end of the list.

It gets worse on the way back. From start 25 the previous offset is 5, which shows rows 6 to 25 and reports page 1. The next offset from there is 25 again, so the user never sees a proper page until Previous reaches 0. Asking for page 3 through topage, by contrast, gives start 40 and rows 41 to 45. Two ways of asking for the same page therefore give different rows.

With page-based arithmetic the same request reads differently. For 45 results the page count is 3, so last is (3 - 1) * 20, which is 40. Sent back as startat, it gives from 41, to 45 when the five remaining rows are returned, current page 3, previous 20 and next 0. That is exactly what topage 3 produces, and Previous then walks through 20 and 0.

Correcting last alone is not quite enough. The startat branch accepts any non-negative number and uses it as it is, so a misaligned offset can still come in. The obvious way is a page size that changes while the offset is carried along. With 100 results, startat 40 and pagesize 50, the present lines start at row 41 and call it page 1, although page 1 of that size ought to be rows 1 to 50. Whether the template resets the offset when the size changes still has to be checked, but the server side should hold either way.

So I want the offset rounded down to the page that contains it: offset minus offset modulo pageSize. Startat 40 with size 50 becomes 0, and the page holding row 41 is the one shown. An old startat of 25 with size 20 becomes 20, which is page 2, the number the screen already claimed for it. Rounding down rather than to the nearest boundary matters, because rounding up could skip the very row the caller pointed at.

The alternative I considered is to leave the offsets free and repair only the labels, for instance by rounding the current page up. That would make start 25 say page 3, but the rows would still overlap with page 2 and Previous would still drift to 5. The mismatch is in the offsets, so that is where I want to resolve it. Once every start is a multiple of pageSize, the existing formulas for next and previous stay aligned by themselves.

I also want the navigation arithmetic in one spot. At present next, previous, last, the page count and the current page are spread through view as mutable locals, with page and page0 assigned in both branches of a modulo test. They depend on nothing but the offset, the page size and the result count. A small nested class, PageWindow, that takes those three and holds the derived values makes the shared rule visible and keeps last and the page count from being computed by different reasoning again.

Reading the offset from the request moves into its own method, getRequestedStart, for a similar reason: it has two parameters with different meanings and one result. The precedence stays as it is, with topage winning over startat. A topage that does not parse or is not positive still means page 1, a bad or negative startat still means 0, and both keep their log messages. The method needs the page size, so it has to be called after pagesize has been parsed, in the place where the present block sits. That parse already guarantees a positive value, which the modulo and the divisions rely on.

With the computation gone from view, the local page has only one other use, the debug line near the top that prints "Going to page " followed by a variable still at its initial 0. It makes sense to print toPage there, since that is the value the message is about. The local toPage itself must stay in view, because it also goes into getRequestedStart.

The values handed on should keep their names and string form: page, currentpage, next, to, start, previous, first and last in the context, plus currentpage and last1 in the session. The last1 value is at least 1 even when there are no results, while page is 0 in that case, so I keep the Math.max for that attribute only. The condition for showing all four links is a roundabout way of writing that start is less than last, so it can say just that and read last from the window. Callers reach this code through handle, whose signature I have no reason to touch.

Counts that divide evenly should not move at all. For 40 results at 20 per page the old subtraction gives 20 and the new product gives 20; for 60 it is 40 both ways. With 10 results, or none, last is 0 under both. The page count for these is also unchanged: 2, 3, 1 and 0. Only a count with a remainder that spans more than one page gets a different last.

One case I leave alone is an offset beyond the end, such as topage 9 on a three-page list. Today start becomes 160 and the current page 9, and that stays so. Pulling it back would need the result count before the page is cut, and the count is read from the page handler after it has produced the data. Asking the handler for a second page might have effects on the session that I would have to check first, and the boundary problem does not depend on it.

A test should pin the window for 45 results at size 20: last 40 and page count 3 at any offset, current page 3, previous 20 and next 0 at offset 40. It should cover 40, 10 and 0 results so the even and empty cases hold. On the request side, startat 25 with size 20 should yield 20, startat 40 with size 50 should yield 0, and topage 3 should agree with following Last. PageWindow can be package-private, so the arithmetic is testable without a servlet request.

@@ -5,7 +5,8 @@
  * parses paging and search parameters and builds a search string with bind parameters. It then
  * takes the zone list from a remote server group, trying the primary URL and then the backup, or
  * from the session after IntradoERLManager loads it. E911PageHandler sorts that list by ZoneName
- * and cuts out the requested page.
+ * and cuts out the requested page, which always begins on a multiple of the page size. PageWindow
+ * derives the navigation values for that page.
  */
 package com.cisco.e911.systemadmin.intrado;
 
@@ -58,16 +59,14 @@
 		
 		_tracer = E911AdminModel.getTracer();		
 		int pageSize = 20;
-		int page = 0;
 		int mode = 0;
 		SearchObj searchObj = new SearchObj();
-		int start = 0;
 		Vector zoneDataVector= new Vector();
 		Boolean isRemote = null;
 		String remoteServleturl = new String();
 		RemoteDataReader rd = null ; 
 		String toPage = req.getParameter("topage");
-		_tracer.debug("Going to page " + page);
+		_tracer.debug("Going to page " + toPage);
 	
 		String noQuery = req.getParameter("noquery");
 		if(noQuery != null){
@@ -88,32 +87,8 @@
 			pageSize = 20;//default number of rows to display
 			_tracer.error( ex.getMessage());
 		}
-		// topage is a one-based page number turned into a zero-based row offset: topage 3 with
-		// page size 20 gives start 40, and invalid or non-positive values become page 1, offset 0.
-		if (toPage != null) {
-			
-			try{
-				start = Integer.parseInt(toPage);
-			} catch(NumberFormatException e){
-				_tracer.info("invalid page no is given " + toPage + e.getMessage());
-				start=1;
-			}
-			if(start<=0){
-				start = 1;
-			}
-			start = (start - 1) * pageSize;
-		}
-		else if (req.getParameter("startat") != null) {
-			try{
-				start = Integer.parseInt(req.getParameter("startat"));
-			} catch(NumberFormatException e){
-				_tracer.info("invalid page no is given " + e.getMessage());
-				start=0;
-			}
-			if(start<0){
-				start = 0;
-			}
-		}
+		// Zero-based offset of the first row shown, always a multiple of pageSize.
+		int start = getRequestedStart(req, toPage, pageSize);
 
 		Vector searchList = new Vector();
 		Vector fieldList = new Vector();
@@ -288,53 +263,28 @@
 		    context.put("zonedata", result);
 		    context.put("pagedata", data);
 		    int resultSize = ph.getMaxRecords();
-		    // next wraps to 0 once it reaches the row count: with 45 results, page size 20 and
-		    // start 40, next is 0.
-		    int next = start + pageSize;
-		    if (next >= ph.getMaxRecords())
-		        next = 0;
-		    int previous = start - pageSize;
-		    if (previous <= 0)
-		        previous = 0;
+		    PageWindow window = new PageWindow(start, pageSize, resultSize);
 		    int first = 0;
-		    // Offset of the last full window, not of a page boundary: 45 results and page size 20
-		    // give last 25.
-		    int last = ph.getMaxRecords() - pageSize;
-		    if (last <= 0)
-		        last = 0;
 		    // One-based last row shown: start 40 with 5 rows gives rows 41 to 45.
 		    int to = start + data.size();
-		    int page0=0;
-		    // One-based current page: start 40 with page size 20 gives page 3.
-		    int currentpage=(start+pageSize)/pageSize;
-		    // Page count rounds up: 45 results in pages of 20 give 3 pages, and 40 give 2; 0
-		    // results give page 0, while page0, stored as last1, is at least 1.
-		    if((resultSize) % pageSize == 0) {
-		    	page = (int) Math.floor(resultSize / pageSize);
-		    	
-		    	page0=Math.max(page, 1);
-		    } else {
-		    	page = (int) Math.floor(resultSize / pageSize) + 1;
-		    	
-		    	page0=page;
-		    }
 		
 		
 		
 		int from = start + 1;
 		context.put("from", "" + from);
-		context.put("page", "" + page);
+		context.put("page", "" + window.pageCount);
 		context.put("resultsize", "" + resultSize);
 		context.put("pagesize", "" + pageSize);
-		context.put("currentpage", "" + currentpage);
-		session.setAttribute("currentpage", "" + currentpage);
-		context.put("next", "" + next);
+		context.put("currentpage", "" + window.currentPage);
+		session.setAttribute("currentpage", "" + window.currentPage);
+		context.put("next", "" + window.next);
 		context.put("to", "" + to);
 		context.put("start", "" + start);
-		context.put("previous", "" + previous);
+		context.put("previous", "" + window.previous);
 		context.put("first", "" + first);
-		context.put("last", "" + last);
-		session.setAttribute("last1", "" + page0);
+		context.put("last", "" + window.last);
+		// Unlike page, last1 is at least 1 even when there are no results.
+		session.setAttribute("last1", "" + Math.max(window.pageCount, 1));
 	
 		String linkString = "";
 		// All four links are inactive when one page holds every result; at start 0 only Next and
@@ -345,7 +295,7 @@
 			linkString = " First&nbsp;|&nbsp;Previous&nbsp;|&nbsp;Next&nbsp;|&nbsp;Last";
 		}else if (start == 0 ) {
 			linkString = " First&nbsp;|&nbsp;Previous&nbsp;|&nbsp;<a class=\"itemLinkList\" href=\"javascript:goNext()\">Next&nbsp;|&nbsp;</a><a class=\"itemLinkList\"  href=\"javascript:goLast()\">Last</a>";
-		}else if(start<=last&&start!=last) {
+		}else if(start < window.last) {
 		    linkString = "<a class=\"itemLinkList\" href=\"javascript:goFirst()\">First&nbsp;|&nbsp;</a><a class=\"itemLinkList\" href=\"javascript:goPrevious()\">&nbsp;Previous&nbsp;|&nbsp;</a><a class=\"itemLinkList\" href=\"javascript:goNext()\">Next&nbsp;|&nbsp;</a><a class=\"itemLinkList\" href=\"javascript:goLast()\">Last</a>";
 		} else {
 		    linkString = "<a class=\"itemLinkList\" href=\"javascript:goFirst()\">First&nbsp;|&nbsp;</a><a class=\"itemLinkList\" href=\"javascript:goPrevious()\">Previous&nbsp;|&nbsp;</a>Next&nbsp;|&nbsp;Last";
@@ -389,6 +339,68 @@
 		E911AdminModel.loadInitZoneData(session);
         return view(context,req,res,session);
     }
+
+	/**
+	 * Returns the zero-based offset of the first row to show, always a multiple of pageSize.
+	 * topage is a one-based page number and wins over startat: topage 3 with page size 20 gives
+	 * 40, and invalid or non-positive values become page 1. startat is a row offset and is moved
+	 * back to the beginning of the page that contains it: startat 25 with page size 20 gives 20.
+	 */
+	private static int getRequestedStart(HttpServletRequest req, String toPage, int pageSize) {
+		if (toPage != null) {
+			int pageNumber;
+			try{
+				pageNumber = Integer.parseInt(toPage);
+			} catch(NumberFormatException e){
+				_tracer.info("invalid page no is given " + toPage + e.getMessage());
+				pageNumber = 1;
+			}
+			if(pageNumber<=0){
+				pageNumber = 1;
+			}
+			return (pageNumber - 1) * pageSize;
+		}
+		String startAt = req.getParameter("startat");
+		if (startAt == null) {
+			return 0;
+		}
+		int offset;
+		try{
+			offset = Integer.parseInt(startAt);
+		} catch(NumberFormatException e){
+			_tracer.info("invalid page no is given " + e.getMessage());
+			offset = 0;
+		}
+		if(offset<0){
+			offset = 0;
+		}
+		return offset - offset % pageSize;
+	}
+
+	/**
+	 * Navigation values for one page of a result list. next, previous and last are zero-based row
+	 * offsets and fall on page boundaries as long as start does.
+	 */
+	static class PageWindow {
+		final int pageCount;
+		final int currentPage;
+		final int next;
+		final int previous;
+		final int last;
+
+		PageWindow(int start, int pageSize, int resultSize) {
+			// Rounds up: 45 results in pages of 20 give 3 pages, 40 give 2 and 0 give 0.
+			pageCount = resultSize / pageSize + (resultSize % pageSize == 0 ? 0 : 1);
+			// One-based: start 40 with page size 20 gives page 3.
+			currentPage = start / pageSize + 1;
+			// Wraps to 0 once it reaches the row count.
+			next = start + pageSize >= resultSize ? 0 : start + pageSize;
+			previous = Math.max(start - pageSize, 0);
+			// First row of the last page: 45 results and page size 20 give 40.
+			last = Math.max(pageCount - 1, 0) * pageSize;
+		}
+	}
+
    	 /**
    	  * Returns the first pipe-separated token, or an empty string when tokenize yields none.
    	  */
